Calling setType on a repairs progress list that is already on screen does nothing visible: rows keep the layout they were bound with, so "detail" and normal rows can end up mixed as the user scrolls. Make setType take effect on the rows already showing, hiding or restoring the left column and top block straight away. The switch should leave each row's texts and nested content list alone, since only the layout differs. Lists that set the type before display must look as they do now. It is fine for setType to count as a list update, to be called outside a layout pass.

Today setType stores the string and stops there. The only place that reads the field is convert, where type.equals("detail") picks GONE or VISIBLE for rl_left and ll_top. A row therefore reflects whatever the type was when it was last bound, and nothing tells the list that the answer has changed. The class comment admits as much, saying that bound rows keep their layout until they are bound again.

Take an adapter with three rows on screen and the default empty type. Each row was bound with type.equals("detail") false, so both blocks are VISIBLE. Calling setType("detail") now changes the field and leaves all three rows as they are. If the user scrolls and a fourth row gets bound, that one comes out with both blocks GONE, next to three that still show them. With the new behaviour the same call marks all three rows as changed, and on the next layout pass each gets GONE on both blocks, matching the fourth.

The shortest remedy is a notifyDataSetChanged inside setType. I don't want that, because it runs convert again for every visible row, and convert does much more than the two visibilities: it sets three texts and builds a new RepairsProgressDetailAdapter and a new LinearLayoutManager for the nested list. None of that depends on the type. Throwing away the nested rows to hide two siblings is wasteful and may flicker. RecyclerView already has a mechanism for narrow updates, the change payload, and it fits this case well.

So setType keeps the assignment and then calls notifyItemRangeChanged over the whole item count with a private marker object as payload. The three-argument onBindViewHolder looks for that marker and applies only the visibilities. The visibility choice moves out of convert into applyType, which both paths call, so a full bind and a type switch cannot drift apart. The condition itself stays type.equals("detail"), and any other string still shows both blocks.

Payloads can pile up before a layout pass. If someone calls setType("detail") and then setType("") in quick succession, a row receives the marker twice. Checking for a single payload would miss that, so I compare the frequency of the marker with the size of the list: two equals two, the row gets VISIBLE from the current field, and the method returns. If some other payload is mixed in, the type is applied first and the list still goes on to super, so the other update isn't swallowed. An empty payload list means an ordinary full bind, and that goes to super as well.

The item count of this base adapter can include rows that aren't progress entries, such as a header, footer or load-more row. Those probably lack rl_left, and setting a visibility on a missing view would crash. The check that getView(R.id.rl_left) isn't null keeps them out of the short path and hands them to the library. That is simpler than working out an offset for extra rows, and it doesn't depend on which of them happen to be enabled.

I don't skip the notification when the same type is set again. A repeat costs two visibility assignments per visible row, and a comparison would add another rule about the field for little gain. A null type is no more acceptable than before: it is stored, and type.equals fails once a row is next handled, which now comes sooner if rows are showing.

For existing callers, PublicRepairDetailsActivity passes "detail" to two of the adapters it builds and otherwise relies on the default. Neither the signature nor the meaning of the value changes, so these still compile and get the same layouts. If the call comes before the adapter is attached, no list is observing and the notification goes nowhere. The one new constraint is that RecyclerView rejects change notifications during a layout pass, so the method gets a comment saying so. The class comment and the nested list remark about every bind also need correcting, as a type switch no longer goes through convert.

A test should bind a few rows with the default type, call setType("detail"), run a layout pass and check that both blocks are GONE while rv_content still holds the same adapter instance as before. Switching back should give VISIBLE on both. I would also cover two calls before one layout pass, and a list with a header view, where the switch must not throw.

@@ -2,8 +2,8 @@
  * Binds one progress entry per row: status text, creation time and title, plus a nested list of
  * the entry's contentList shown through RepairsProgressDetailAdapter. The value set with setType
  * decides the layout: "detail" hides the left column and top block, and any other value shows
- * them. setType changes only the field, so rows already bound keep their layout until they are
- * bound again.
+ * them. setType also switches the rows already bound, through a payload that touches only these
+ * two blocks and leaves the texts and the nested list as they are.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -20,9 +20,15 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.home.bean.PublicRepairDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepairsProgressAdapter extends BaseQuickAdapter<PublicRepairDetailBean.DataBean.RecordBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only the type has changed.
+     */
+    private static final Object TYPE_CHANGED = new Object();
 
     /**
      * Empty by default, so rows show the left column and top block until setType("detail") is
@@ -35,8 +41,34 @@
 
     }
 
+    /**
+     * Sets the layout type and switches the rows already bound to it. Like any other change
+     * notification, this must not be called while the list is computing a layout.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are not progress entries, such as a header, have no left column.
+        if (payloads.contains(TYPE_CHANGED) && holder.getView(R.id.rl_left) != null) {
+            applyType(holder);
+            // Several setType calls before one layout pass deliver the payload several times.
+            if (Collections.frequency(payloads, TYPE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyType(BaseViewHolder helper) {
+        RelativeLayout rl_left = helper.getView(R.id.rl_left);
+        LinearLayout ll_top = helper.getView(R.id.ll_top);
+        int visibility = type.equals("detail") ? View.GONE : View.VISIBLE;
+        rl_left.setVisibility(visibility);
+        ll_top.setVisibility(visibility);
     }
 
     @Override
@@ -49,19 +81,11 @@
         tv_time.setText(item.createDate);
         tv_content.setText(item.title);
 
-        RelativeLayout rl_left = helper.getView(R.id.rl_left);
-        LinearLayout ll_top = helper.getView(R.id.ll_top);
-        if (type.equals("detail")) {
-            rl_left.setVisibility(View.GONE);
-            ll_top.setVisibility(View.GONE);
-        }else{
-            rl_left.setVisibility(View.VISIBLE);
-            ll_top.setVisibility(View.VISIBLE);
-        }
+        applyType(helper);
 
         RepairsProgressDetailAdapter adapter = new RepairsProgressDetailAdapter(R.layout.repairsprogress_detail_item, item.contentList);
         // The inner manager refuses vertical scrolling, so the nested list never scrolls
-        // vertically on its own inside the outer list; a fresh adapter is built on each bind
+        // vertically on its own inside the outer list; a fresh adapter is built on each full bind
         // because the holder is reused.
         rv_content.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
